When a refund comes back smaller than the amount requested, the result screen shows the actual amount and one explanatory line carrying the difference, but never the amount the user asked for. That figure already travels to the screen and is ignored, so users have to remember it to check the sum. For a reduced refund, show the whole calculation under the existing explanation, on its own line: requested amount, minus the part kept back, equals the amount refunded, each with the currency prefix. Full refunds must look exactly as they do today, and callers should not have to change anything.

The screen gets three things from launchFrom: an optional explanatory string and two doubles, the requested amount and the actual amount. onCreate reads back the string and the actual amount. Nothing in the code that fills the amount and extra-info views reads INTENT_KEY_REFUND_AMOUNT, so the requested figure is packed into the intent and then goes unused. That is the gap: the data needed to explain a reduced refund has already arrived, yet the user sees only the result and the difference.

Take a request of 100 with an actual amount of 80. Today launchFrom computes deposits as 20 and formats it into the explanatory string, and onCreate puts 80 into tvAmount and that string into tvExtraInfo. The 100 appears nowhere in what those views are given. With the new lines, and a "$" prefix, the same refund keeps both of those texts and adds a second line under the explanation reading "$100 - $20 = $80". The user can then check the sum without going back to an earlier screen.

For a complete refund, say 100 and 100, the comparison in launchFrom fails, an empty string is stored, and onCreate hides tvExtraInfo. I want that path left alone, so the calculation is built only inside the branch where the explanatory string is non-empty. An actual amount larger than the requested one follows the same route and also shows nothing extra.

I considered building the calculation in launchFrom and joining it to the string stored under INTENT_KEY_REFUND_EXTRA_INFO. It would work, but it would leave the requested amount extra as unused as it is now, and it would mix two separate pieces of display text into one value before the screen exists. Building it in onCreate from the two doubles uses what is already sent and keeps the intent contents as they are. The caller, which passes its context and the refund response to launchFrom, needs no change.

Another option would be a separate view for the calculation. That needs a layout change as well, for a line that belongs directly under the explanation anyway. Appending it to tvExtraInfo after a line break keeps everything in this class. The calculation contains only amounts, the currency prefix and two arithmetic signs, so it needs no new translated text either.

Sharing one view brings a risk: if the layout restricts tvExtraInfo to a single line, the calculation would be cut off or run on after the explanation. I call setSingleLine(false) just before setting the two-line text, so the view accepts the break whatever the layout says. It happens only when there is a calculation to show. How the taller text sits above the bottom button on a small screen still has to be checked on a device.

The difference is now needed in two places, once for the explanatory string and once for the calculation. If each did its own subtraction and comparison, they could drift apart and the screen could contradict itself. I move the rule into getWithheldAmount, which returns amount minus actualAmount when the actual amount is smaller and 0 otherwise. launchFrom then tests deposits > 0, which for ordinary amounts holds in exactly the cases where actualAmount < amount holds, so the explanatory string is stored or left empty just as before.

For the currency prefix I read the text back from tvMoneyFlag, which onCreate has filled before the calculation is built. That guarantees the prefix in the calculation is the one beside the large amount, without a second trip through the settings. Every figure goes through NumericUtil.doubleRemovedTrailZero, the same call already used for tvAmount and for the difference, so 80 is written the same way in both spots. The subtraction is still done on doubles, so an amount with cents can carry a tiny binary remainder; the formatter probably trims that, and in any case the explanation and the calculation print the same difference.

Missing extras stay harmless. Both doubles fall back to 0, so if the screen were started with an explanatory string but no amounts, getWithheldAmount gives 0, the calculation comes out empty, and the explanation is set alone as it is now. A refund where everything is kept back, 100 requested and 0 actual, gives "$100 - $100 = $0", which is blunt but correct.

A test should pin three cases through launchFrom. With 100 and 80, the extra view is visible, begins with the explanatory string and ends with a second line holding the three prefixed amounts in the right order. With 100 and 100, the view is gone. With an actual amount above the requested one, it is gone as well. In all three, tvAmount should still show only the actual amount. The existing check that the refund flow ends on this activity is unaffected, since the way it is started does not change.

@@ -2,7 +2,9 @@
  * Shows the outcome of a successful refund. launchFrom compares the requested amount with the
  * actual amount and builds an optional explanatory line. It packs that line and both amounts into
  * Intent extras and starts the activity. onCreate reads the extras back and displays the actual
- * amount after the currency prefix. The extra line is shown only when it is non-empty.
+ * amount after the currency prefix. The extra line is shown only when it is non-empty. For a
+ * reduced refund it is followed by a second line that spells out the calculation: requested
+ * amount, minus the part kept back, equals the actual amount.
  */
 package com.renladex.bike.ui.user.wallet;
 
@@ -38,13 +40,17 @@
   private static final String INTENT_KEY_REFUND_AMOUNT = "refund_amount";
   private static final String INTENT_KEY_REFUND_ACTUAL_AMOUNT = "refund_actual_amount";
 
+  // Signs between the amounts of the calculation line.
+  private static final String BREAKDOWN_MINUS = " - ";
+  private static final String BREAKDOWN_EQUALS = " = ";
+
   public static void launchFrom(Context context, PostRefundResponse.Data data) {
     Intent intent = new Intent(context, CashDepositRefundResultActivity.class);
     // With amount 100 and actualAmount 80, deposits is 20 and is formatted into the extra line;
     // when actualAmount is equal or larger, an empty string is stored, and onCreate then hides the
     // view.
-    if (data.actualAmount < data.amount) {
-      double deposits = data.amount - data.actualAmount;
+    double deposits = getWithheldAmount(data.amount, data.actualAmount);
+    if (deposits > 0) {
       intent.putExtra(INTENT_KEY_REFUND_EXTRA_INFO,
           StringFormatHelper.getCurrencyNumber(context, context.getString(R.string.P2_1_4_1_W5),
               NumericUtil.doubleRemovedTrailZero(deposits)));
@@ -72,13 +78,21 @@
 
     tvMoneyFlag.setText(AppSettings.getInstance().getAppSettings().getCurrency().customFormatting);
     // A missing extra falls back to 0.
-    tvAmount.setText(
-        NumericUtil.doubleRemovedTrailZero(getIntent().getDoubleExtra(INTENT_KEY_REFUND_ACTUAL_AMOUNT, 0)));
+    double amount = getIntent().getDoubleExtra(INTENT_KEY_REFUND_AMOUNT, 0);
+    double actualAmount = getIntent().getDoubleExtra(INTENT_KEY_REFUND_ACTUAL_AMOUNT, 0);
+    tvAmount.setText(NumericUtil.doubleRemovedTrailZero(actualAmount));
 
     String refundExtraInfo = getIntent().getStringExtra(INTENT_KEY_REFUND_EXTRA_INFO);
     if (!TextUtils.isEmpty(refundExtraInfo)) {
       tvExtraInfo.setVisibility(View.VISIBLE);
-      tvExtraInfo.setText(refundExtraInfo);
+      String refundBreakdown = buildRefundBreakdown(amount, actualAmount);
+      if (TextUtils.isEmpty(refundBreakdown)) {
+        tvExtraInfo.setText(refundExtraInfo);
+      } else {
+        // The calculation needs a line of its own, whatever limit the layout sets.
+        tvExtraInfo.setSingleLine(false);
+        tvExtraInfo.setText(refundExtraInfo + "\n" + refundBreakdown);
+      }
     } else {
       tvExtraInfo.setVisibility(View.GONE);
     }
@@ -87,6 +101,35 @@
     // INVISIBLE keeps the entry's space in the layout, unlike GONE, which the extra-info view
     // uses.
     findViewById(id).setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns the part of the requested amount that is kept back, or 0 for a complete refund.
+   */
+  private static double getWithheldAmount(double amount, double actualAmount) {
+    return actualAmount < amount ? amount - actualAmount : 0;
+  }
+
+  /**
+   * Builds the calculation line, e.g. "$100 - $20 = $80". It is empty when nothing is kept back.
+   * The currency prefix is taken from tvMoneyFlag, which must be filled before this is called.
+   */
+  private String buildRefundBreakdown(double amount, double actualAmount) {
+    double withheldAmount = getWithheldAmount(amount, actualAmount);
+    if (withheldAmount <= 0) {
+      return "";
+    }
+    CharSequence currencyFlag = tvMoneyFlag.getText();
+    return new StringBuilder()
+        .append(currencyFlag)
+        .append(NumericUtil.doubleRemovedTrailZero(amount))
+        .append(BREAKDOWN_MINUS)
+        .append(currencyFlag)
+        .append(NumericUtil.doubleRemovedTrailZero(withheldAmount))
+        .append(BREAKDOWN_EQUALS)
+        .append(currencyFlag)
+        .append(NumericUtil.doubleRemovedTrailZero(actualAmount))
+        .toString();
   }
 
   @OnClick(R.id.view_account_details) public void onClickAccountDetails(View v) {
